Tapping a printer in the Bluetooth list connects on the main thread, so the whole screen freezes until the printer answers or the attempt fails, and the progress indicator cannot animate. Quick taps on two rows also queue two connects, and the later success silently wins. The screen should stay responsive while a printer is connecting. Only one connect should run at a time, with further taps ignored until it ends, and the indicator should always sit on the row being connected. If the user closes the sheet meanwhile, a successful connect should still select the printer but must not dismiss anything else.

The tap handler makes the row's progress bar visible, then posts a Runnable to the main looper with a delay of 100 milliseconds, and that Runnable calls connect() on the row's printer. The delay only gives the bar one chance to be drawn. Once the Runnable starts, the main thread belongs to connect() until it returns or throws. Opening a Bluetooth connection to a printer that is off or out of range can take seconds, and for all that time nothing redraws, the bar stands still, and no touch is handled. Android may even offer to close the app as unresponsive.

The second problem sits in the same lines. Nothing records that a connect is pending, so every tap inside the delay queues another one. The spinner is also purely a property of a view: the handler keeps view2 and changes it directly, while binding never touches the progress bar. If that view is recycled for another entry, the bar goes with it. Today the frozen screen mostly hides this, because nobody can scroll during the connect. As soon as the screen stays alive, it becomes easy to see.

So the change has to do more than wrap connect() in a thread. A responsive list means the user can scroll, tap other rows or close the sheet while a connect is running, and each of those needs a defined result. I want the adapter to hold one piece of state, the entry currently being connected, and let everything else follow from it. A tap is accepted only when that field is null, and binding shows the progress bar only on the row whose entry is that object.

I store the entry and not the adapter position. The present Runnable looks the printer up with getList().get(i) after the delay, and again after connecting, so it trusts that the list has not moved in between. With a connect that runs alongside the interface that trust gets weaker, since the list object is handed out by getList(). Passing the bound PrintersReq to the handler means that the printer connected, the printer stored and the row showing the spinner are always the same entry. I compare by identity in onBindViewHolder, so two entries with equal contents would not both show a spinner.

For the threading I use a plain Thread for the connect and a Handler on the main looper for the outcome. An executor would suit a queue of jobs, but only one connect may run per adapter, so there is nothing to queue. The worker touches only the entry it was given. The connecting field, the static selected_bluetooth_printer, the sheet and the toast are all handled on the main thread, so none of them needs a lock or volatile. The delay of 100 milliseconds loses its purpose, because the bar can be drawn while the worker runs, and it goes away.

Failure handling should stay what it is. At present a single try covers connect(), the assignment and the dismissal, and any exception in there ends in the wtf log line and the "Failed to connect" toast. If I caught only around connect(), an exception thrown by the dismissal would now escape on the main thread and crash the app. So the worker hands over the exception it caught, or null, and the main thread step rethrows it inside a try that also covers the assignment and the dismissal. That keeps one catch block with the same log tag prefix and the same message, and a failed connect still never reaches the assignment.

Closing the sheet early is the case I find easiest to miss. AppSyncBottomSheetDialog.dismiss takes only a context, so it probably acts on whichever sheet was opened last. If the user closes the printer list during a connect and opens another sheet, a late success would close the wrong one. I therefore remember the parent view group in onCreateViewHolder, next to where the context is stored, and dismiss only if that view is still attached to its window. A tap needs a row, and a row is created only after that field is set, so it cannot be null there.

When the sheet is gone and the connect succeeds, I still store the printer. The user did choose it, the connection is open, and dropping the result would leave an open connection that nothing refers to. A failure in the same situation still shows the toast, which is useful feedback for something the user started. One limit remains: a new list opened in the meantime has its own adapter, so its connect can overlap the old one, and whichever finishes last is stored. Settling that would need state shared between adapters, which I leave out.

Take a list of three entries, with taps on position 1 and then on position 2 within the 100 milliseconds. Under the present lines both Runnables are queued. The connect for 1 runs, its printer is stored and the sheet dismissed, then the connect for 2 runs, and if it succeeds its printer replaces the first and dismiss is called a second time. Under the new lines the first tap sets connecting to the entry at 1, the second tap finds it non-null and returns, and the stored printer is the one from position 1.

Now take a single tap on position 0 with a printer that throws. Today the main thread is blocked until the exception arrives, and then the bar is set to GONE and the toast appears. With the change the row at 0 is rebound with a visible bar, the list keeps scrolling, and when the exception is handed over connecting becomes null, the rows are rebound with the bar GONE, and the same toast appears. The row can then be tapped again at once.

Refreshing goes through notifyDataSetChanged and not a notification for a single item. Finding the index would mean either a stored position, which I have just argued against, or indexOf, which depends on how equality is defined for the entries. A list of printers is short and a refresh happens only twice per connect, so rebinding the visible rows costs little. It also avoids the change animation that could flicker on the tapped row. ThermalPrint.kt builds the adapter from its list alone and holds it as a RecyclerView.Adapter, so nothing has to change there.

A test should pin down that connect() is called off the main thread, that a second tap before the first result causes no second connect, and that a tap after a failure is accepted. It should also check that selected_bluetooth_printer is unchanged after a failure, that binding a different entry into a used view hides the bar, and that no dismissal happens once the list has left its window. A fake printer whose connect() waits on a latch makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth printer entries, each row giving a printer's name and address, and
  * connects to a row's printer when that row is tapped. onCreateViewHolder stores the parent's
- * context, and the click handler later uses it to dismiss the bottom sheet and to show a toast.
+ * context, which is used when a connect ends to dismiss the bottom sheet or to show a toast.
+ * Connecting runs on its own thread, one printer at a time, so the list stays usable meanwhile.
  * After a successful connect, the chosen printer is written to the static
  * AddTransaction.selected_bluetooth_printer, where other screens can read it. If the connect
  * fails, the row's spinner is hidden again and the user is told.
@@ -40,36 +41,75 @@
     public Context appContext;
     private final ArrayList<PrintersReq> list;
 
+    /** The entry being connected, or null when none is. Used on the main thread only. */
+    private PrintersReq connecting;
+
+    /** The list view that holds the rows, set together with appContext. */
+    private ViewGroup rowParent;
+
     /**
-     * Wires the row's tap handler. i is the adapter position captured at bind time, and the outer
-     * view is kept as view2 because the listener's own parameter shadows it.
+     * Wires the row's tap handler to the entry the row shows. Taps are ignored while a connect is
+     * running.
      */
-    private final void Handle_clicker(View view, int i) {
-        final View view2 = view;
+    private final void Handle_clicker(View view, final PrintersReq entry) {
         ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((ProgressBar) view2.findViewById(R.id.progress_circular)).setVisibility(View.VISIBLE);
-                // Give the progress indicator a moment to show before connecting
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (connecting != null) {
+                    return;
+                }
+                connecting = entry;
+                notifyDataSetChanged();
+                Connect_printer(entry);
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking connect() on its own thread and hands the outcome to Finish_connect on
+     * the main thread.
+     */
+    private final void Connect_printer(final PrintersReq entry) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                Exception error = null;
+                try {
+                    entry.getPrinter().connect();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception failure = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            // connect() runs first, so the printer is stored and the sheet
-                            // dismissed only if it returns without throwing; any exception goes to
-                            // the catch below.
-                            PrintersAdapter.this.getList().get(i).getPrinter().connect();
-                            AddTransaction.selected_bluetooth_printer = PrintersAdapter.this.getList().get(i).getPrinter();
-                            AppSyncBottomSheetDialog.dismiss(PrintersAdapter.this.getAppContext());
-                        } catch (Exception e) {
-                            ((ProgressBar) view2.findViewById(R.id.progress_circular)).setVisibility(View.GONE);
-                            Log.wtf("Hulk-" + PrintersAdapter.this.getClass().getName() + "-" + Admin.getLineNumber(), "Err : " + e);
-                            AppSyncToast.showToast(PrintersAdapter.this.getAppContext(), "Failed to connect");
-                        }
+                        Finish_connect(entry, failure);
                     }
-                }, 100);
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Ends a connect; failure is null if it succeeded. The printer is stored only on success, and
+     * any exception goes to the catch below.
+     */
+    private final void Finish_connect(PrintersReq entry, Exception failure) {
+        connecting = null;
+        notifyDataSetChanged();
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            AddTransaction.selected_bluetooth_printer = entry.getPrinter();
+            // The user may have closed the sheet meanwhile; do not dismiss another one
+            if (rowParent.isAttachedToWindow()) {
+                AppSyncBottomSheetDialog.dismiss(getAppContext());
+            }
+        } catch (Exception e) {
+            Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "Err : " + e);
+            AppSyncToast.showToast(getAppContext(), "Failed to connect");
+        }
     }
 
     /**
@@ -98,9 +138,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         View view = viewHolder.itemView;
-        // The listener is attached again on every bind so that a recycled view always connects to
-        // its current position.
-        Handle_clicker(view, i);
+        PrintersReq entry = this.list.get(i);
+        // The listener and the spinner are set again on every bind so that a recycled view always
+        // matches its current entry.
+        Handle_clicker(view, entry);
+        ((ProgressBar) view.findViewById(R.id.progress_circular)).setVisibility(entry == this.connecting ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.printer_name_txt)).setText(String.valueOf(this.list.get(i).getPrinter_name()));
         ((TextView) view.findViewById(R.id.address_txt)).setText(String.valueOf(this.list.get(i).getAddress()));
     }
@@ -109,6 +151,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         setAppContext(context);
+        this.rowParent = viewGroup;
         View inflate = LayoutInflater.from(getAppContext()).inflate(R.layout.single_printer, viewGroup, false);
         return new ViewHolder(inflate);
     }
